The tests for this lambda class mostly look at each body once, at one point. Selector 1 gets a single value, so nothing shows that a later value starts from what was really consumed, or what happens when nothing is. No drag goes back to the left, and a surplus haptic feedback would pass unnoticed because only the last one is read. The tab row is always measured 1081 pixels wide. Please cover runs of several calls in a row, the exact haptic feedbacks of a drag, and a narrow tab row, keeping every present check.

The selector 1 helper builds a running total of 10, a logic object whose callback takes four fifths of what it receives, and then calls the lambda once with 25. That gives 15 to the callback and 22 as the total, which is what scrollsUnconsumedPart expects, with -15 and 22 on the reversed axis. The lambda is created and invoked in the same expression, so no test can call it a second time.

That matters because the total is the whole point of this body. It is a mutable Ref, so it exists to be carried from one call to the next. If the lambda read the starting 10 once and worked from it for good, a single call with 25 would look just the same. Only a second value tells the two apart: 32 after 25 should send 10, because the total is 22 by then, whereas a stale 10 would send 22.

So I want the helper to take any number of values and feed them to one lambda. For each value it returns the deltas received, followed by the total afterwards. I clear the recorded deltas before each call and return the whole list rather than its last entry, because the present result also proves that the callback runs exactly once per value. Taking only the last delta would quietly lose that.

With 25, 32 and 20 the run goes like this. The first value sends 15, consumes 12 and leaves 22. The second sends 10, consumes 8 and leaves 30. The third lies below the total, so it sends -10, consumes -8 and leaves 22 again. On the reversed axis the deltas change sign, -15, -10 and 10, and the totals stay 22, 30 and 22. These numbers are chosen so that dividing by 5 and multiplying by 4 is exact in floats, and the lists can be compared without a tolerance.

The other gap in this body is a callback that consumes nothing, as happens at the end of the content. The four fifths are fixed inside the helper today, so I make the consumption a parameter with that rule as its default. With zero consumed the total stays at 10, so 25 sends 15 both times it comes, and 30 then sends 20. A body that added the requested delta instead of the consumed one would fail at once. The two existing tests keep their numbers and simply pass 25 themselves, now wrapped in a list per value.

For the drag, the cases around dragSumsDeltasAndSkipsNoMove only move to the right. They show that 2 pixels do nothing, that a single 30 reaches 3, and that 2, 20 and 12 together reach 4. Nothing shows the cursor coming back, nor a small drag that leaves it where it is after it has already moved.

I add one run for that: 30, 2, -22 and 2 from the drag start at 2. The horizontal position goes through 32, 34, 12 and 14, and the cursor through 3, 3, 1 and 1. The steps that change the cursor should be consumed and the others not. I infer this from the 2-pixel case, where a drag that does not move the cursor is left unconsumed; the same rule probably holds from any cursor. The values stay well away from the half-way point between characters, so the case does not depend on how an exact tie is rounded.

Haptic feedback needs something more than the shadow offers. It remembers only the last feedback performed, so once the first step has set it, a surplus feedback on the second step leaves the same value behind. I replace the plain View with a small subclass that records each constant in order and then calls super, so the shadow still sees every call and the assertions that read it keep working. The run above should leave exactly two entries, both 9.

I considered giving dragger a hand-written haptic object instead. I prefer the view, because the feedback then still passes through PlatformHapticFeedback, as it does in the other drag tests. The subclass relies on that class calling the performHapticFeedback overload with a single argument, which is probably so but worth confirming on the first run.

The tab row helper fixes its constraints at 1081 by 900, so only the number and size of the tabs can vary. I add a width parameter that defaults to 1081, which leaves calls that pass only sizes measuring exactly as before. It comes after the vararg, so it has to be named at the call, and that reads well there.

The case it allows is a row of 241 pixels with four tabs. At xxhdpi, with 3 pixels to a dp, each tab gets 60 pixels, which is 20 dp, and one pixel is left over. The reported content width is probably the smaller of the child's width and the tab's, less 32 dp, and never under 24. With a 20 dp tab, that least value applies to every tab, even the 200 dp spacer, and it is larger than the tab itself. That is where the order of the two limits shows, so I expect 24 for all four, at 0, 20, 40 and 60 dp. The row should still be 241 wide, and 48 high from the 16 dp spacer.

The empty row is checked only for its size, 1081 by 0. As tabPositions already collects whatever the row reports, I also assert that it stays empty, so that a body inventing a tab when there are none would be caught.

I leave out dragging beyond either end of the text. The cursor probably stops at the first and last positions, but none of the numbers here settle that, and I would rather pin only results that follow from behaviour already tested. The opening comment should also say that the first two bodies keep state between calls, since that is why their tests now run in sequences.

@@ -2,7 +2,8 @@
  * Checks three bodies of one lambda class, chosen by a trailing selector byte. Selector 1 scrolls
  * the part of a delta not yet in a running total. Selector 4 moves a text cursor during a drag,
  * with haptic feedback when one is given. Selector 6 measures a tab row that splits the width
- * evenly and reports each tab's position.
+ * evenly and reports each tab's position. The first two keep state between calls, so each is also
+ * run through several calls in a row.
  */
 package androidx.compose.material3
 
@@ -35,26 +36,53 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TimePickerLambda7Test {
-    private fun scroll(reverse: Boolean): List<Float> {
+    /**
+     * Passes the values in turn to one lambda whose running total starts at 10. Returns, for each
+     * value, the deltas the callback received followed by the total afterwards.
+     */
+    private fun scroll(reverse: Boolean, vararg values: Float, consume: (Float) -> Float = { it / 5 * 4 }): List<List<Float>> {
         val given = ArrayList<Float>()
-        // The callback records each delta it receives and consumes four fifths of it; the two axis
-        // flags are swapped when reverse is true.
-        val logic = ScrollingLogic(!reverse, reverse) { given += it; it / 5 * 4 }
+        // The callback records each delta it receives and by default consumes four fifths of it;
+        // the two axis flags are swapped when reverse is true.
+        val logic = ScrollingLogic(!reverse, reverse) { given += it; consume(it) }
         val total = Ref.FloatRef().apply { element = 10f }
-        // Of the 25 requested, 10 are already in the total, so 15 reaches the callback. It
-        // consumes 12, bringing the total to 22. Reversed, the callback sees -15, yet the total
-        // still ends at 22.
-        L7(total, logic, `ScrollingLogic$nestedScrollScope$1`(logic), 1)(25f, null)
-        return given + total.element
+        val scrollTo = L7(total, logic, `ScrollingLogic$nestedScrollScope$1`(logic), 1)
+        return values.map { value ->
+            given.clear()
+            scrollTo(value, null)
+            given + total.element
+        }
     }
 
+    // Of the 25 requested, 10 are already in the total, so 15 reaches the callback. It consumes
+    // 12, bringing the total to 22. Reversed, the callback sees -15, yet the total still ends at 22.
     @Test
-    fun scrollsUnconsumedPart() = assertEquals(listOf(15f, 22f), scroll(false))
+    fun scrollsUnconsumedPart() = assertEquals(listOf(listOf(15f, 22f)), scroll(false, 25f))
 
     @Test
-    fun reversedAxisScrollsBack() = assertEquals(listOf(-15f, 22f), scroll(true))
+    fun reversedAxisScrollsBack() = assertEquals(listOf(listOf(-15f, 22f)), scroll(true, 25f))
 
-    private val view = View(RuntimeEnvironment.getApplication())
+    @Test
+    fun laterValuesStartFromConsumedTotal() {
+        // From 22, the value 32 sends 10 and consumes 8. From 30, going back to 20 sends -10.
+        assertEquals(listOf(listOf(15f, 22f), listOf(10f, 30f), listOf(-10f, 22f)), scroll(false, 25f, 32f, 20f))
+        assertEquals(listOf(listOf(-15f, 22f), listOf(-10f, 30f), listOf(10f, 22f)), scroll(true, 25f, 32f, 20f))
+    }
+
+    // When nothing is consumed, the total stays at 10 and the whole part is sent again.
+    @Test
+    fun unconsumedPartIsSentAgain() =
+        assertEquals(listOf(listOf(15f, 10f), listOf(15f, 10f), listOf(20f, 10f)), scroll(false, 25f, 25f, 30f) { 0f })
+
+    private val feedbacks = ArrayList<Int>()
+
+    // Records every haptic feedback in order, as the shadow only remembers the last one.
+    private val view = object : View(RuntimeEnvironment.getApplication()) {
+        override fun performHapticFeedback(feedbackConstant: Int): Boolean {
+            feedbacks += feedbackConstant
+            return super.performHapticFeedback(feedbackConstant)
+        }
+    }
 
     /**
      * Builds a selection state over "hello" with the given haptic feedback and a drag start at 2,
@@ -75,6 +103,16 @@
     }
 
     @Test
+    fun dragBackMovesCursorBack() {
+        val (state, drag) = dragger(PlatformHapticFeedback(view))
+        // From the start at 2, the drag reaches 32, 34, 12 and 14. Only the first and third steps
+        // change the cursor, so only they are consumed and give feedback.
+        val steps = listOf(30f, 2f, -22f, 2f).map { drag(it) to state.cursor }
+        assertEquals(listOf(true to 3, false to 3, true to 1, false to 1), steps)
+        assertEquals(listOf(9, 9), feedbacks)
+    }
+
+    @Test
     fun dragSumsDeltasAndSkipsNoMove() {
         val (state, drag) = dragger(PlatformHapticFeedback(view))
         // A 2-pixel drag is not consumed and records no haptic feedback. The later 20 and 12 add
@@ -91,10 +129,10 @@
 
     /**
      * Composes the tabs as Spacers of the given dp sizes and measures them through selector 6,
-     * with at most 1081 by 900 pixels. It then places the children so their sizes and offsets can
-     * be read, while tabPositions collects what the row reports.
+     * with at most maxWidth by 900 pixels. It then places the children so their sizes and offsets
+     * can be read, while tabPositions collects what the row reports.
      */
-    private fun tabRow(vararg sizes: Pair<Float, Float>): Pair<GapComposer, MeasureResult> {
+    private fun tabRow(vararg sizes: Pair<Float, Float>, maxWidth: Int = 1081): Pair<GapComposer, MeasureResult> {
         val composer = GapComposer(RuntimeEnvironment.getApplication())
         val tabs = ComposableLambdaImpl(0, true, { c: Composer, _: Int ->
             sizes.forEach { OffsetKt.Spacer(c, SizeKt.size_6HolHcs(DpKt.DpSize_YgX7TsA(it.first, it.second), `Modifier$Companion`.`$$INSTANCE`)) }
@@ -102,7 +140,7 @@
         lateinit var result: MeasureResult
         composer.compose {
             result = L7(tabs, { _: Any?, _: Any? -> }, { positions: Any?, _: Any?, _: Any? -> tabPositions.addAll(positions as List<*>) }, 6)(
-                SubcomposeMeasureScope(composer), Constraints(Constraints.copy_Zbe2FdA(0, 1081, 0, 900))) as MeasureResult
+                SubcomposeMeasureScope(composer), Constraints(Constraints.copy_Zbe2FdA(0, maxWidth, 0, 900))) as MeasureResult
             result.placeChildren()
         }
         return composer to result
@@ -121,8 +159,22 @@
     }
 
     /**
-     * With no tabs, the row still takes the full 1081 width but has height 0.
+     * With no tabs, the row still takes the full 1081 width but has height 0 and reports nothing.
      */
     @Test
-    fun noTabs() = assertEquals(listOf(1081, 0), tabRow().second.let { listOf(it.width, it.height) })
+    fun noTabs() {
+        assertEquals(listOf(1081, 0), tabRow().second.let { listOf(it.width, it.height) })
+        assertEquals(emptyList<Any?>(), tabPositions)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun narrowTabsKeepLeastContentWidth() {
+        // 241 pixels over 4 tabs gives 60 each, with 1 pixel left over, which is 20 dp per tab.
+        // Every tab then reports the least content width, 24 dp, even the one with a 200 dp spacer.
+        val (composer, row) = tabRow(80f to 10f, 20f to 16f, 200f to 12f, 0f to 8f, maxWidth = 241)
+        assertEquals(listOf(241, 48), listOf(row.width, row.height))
+        assertEquals(List(4) { listOf(60, 48, it * 60) }, composer.root.children.map { listOf(it.width, it.height, it.x) })
+        assertEquals(List(4) { TabPosition(it * 20f, 20f, 24f) }, tabPositions)
+    }
 }
